A payment record holds amount, discountamount and payamount as separate text fields. Today every caller that wants the amount due after the discount has to parse and subtract these strings itself. I want the record to provide that figure directly. It should still change no stored field and give a clear "cannot tell" result when the inputs are not numbers.

The class is a flat bag of String fields with plain accessors. The comment on amount says that nothing derives payamount from amount and discountamount, so callers must parse and check the relationship themselves. That is the gap. Every consumer that wants the amount owed after the discount writes its own parsing. Some will use double and get rounding noise. Others will treat a missing discount differently.

I'll add a method on the entity that returns amount minus discountamount as a plain decimal string, using BigDecimal so scale is kept exactly. I won't have setAmount or setDiscountamount overwrite payamount. The comment and the class header promise that setters store values exactly as given, and the server-supplied payamount should stay untouched for comparison. For the same reason the method won't start with "get" or "is". The class extends BaseResponse, so it is probably serialized or deserialized by a bean-based JSON library, and a getter-shaped name could add a new property to the wire format. A name like calculatePayamount avoids that. I'll use the fully qualified java.math.BigDecimal, which keeps the change to the one method plus the comment.

Edge cases: a null amount returns null. A null or blank discountamount counts as zero, because a record without a discount simply owes the full amount. A non-numeric or empty amount, or a non-numeric discount, throws NumberFormatException, which I catch and turn into null. That way "cannot compute" stays distinct from "0". Surrounding whitespace is trimmed before parsing. The method never reads or writes payamount, so callers compare the result themselves. The comment on amount must be rewritten, because "nothing here derives one from the others" stops being true.

Examples: with amount "100.00" and discountamount "15.5", the record has no method that gives the figure today. The new method returns "84.50". With amount "100" and discountamount null, it returns "100". With amount "abc", it returns null. Tests should pin these three cases and confirm that payamount is unchanged after the call.

@@ -12,9 +12,9 @@
 public class PayEntity extends BaseResponse {
 
     /**
-     * amount, discountamount and payamount are independent strings; nothing here derives one from
-     * the others, so a caller that needs, say, payamount = amount minus discountamount must parse
-     * and check it itself.
+     * amount, discountamount and payamount are independent strings; no setter derives one from
+     * the others. calculatePayamount() works out amount minus discountamount on request, but it
+     * never writes payamount, so a caller still compares the two itself.
      */
     String amount;
 
@@ -192,5 +192,24 @@
         this.voucherid = voucherid;
     }
 
+    /**
+     * Works out amount minus discountamount as a plain decimal string. A null or blank
+     * discountamount counts as zero. Returns null when amount is null or either value is not a
+     * decimal number. The stored payamount is neither read nor changed.
+     */
+    public String calculatePayamount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal total = new java.math.BigDecimal(amount.trim());
+            java.math.BigDecimal discount = discountamount == null || discountamount.trim().isEmpty()
+                    ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(discountamount.trim());
+            return total.subtract(discount).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
